When this builder test fails, it often says nothing useful. The helpers cast the built panel, its center and its east region blindly, so a layout change surfaces as a bare ClassCastException, NullPointerException or index error. Worse, reading grid constraints for a component that isn't in the grid silently returns default constraints, so several "does not stretch" checks can pass by accident. Most assertions also carry no message, so a count mismatch doesn't show what the panel actually holds. Failures should name what was expected and what was found, and constraint checks should refuse components that aren't in the grid.

The test reaches into a built panel through three small helpers. `content` casts the panel's layout to BorderLayout and the center component to JPanel. `east` does the same cast to read the east component. `at` casts the given panel's layout to GridBagLayout and asks it for a component's constraints. None of them checks anything first. If the builder ever changes how it wraps the rows, every test dies with a ClassCastException or NullPointerException from a helper line. The trace then says nothing about which region or component was wrong.

The more serious weakness is in `at`. GridBagLayout.getConstraints does not complain about a component it has never been given. It looks the component up, and when there is no entry it registers and returns a copy of the default constraints. The defaults are fill NONE, weightx 0, anchor CENTER, gridwidth 1 and gridy RELATIVE.

Several assertions in `buildPanelLaysOutEachKindOfRowWithTheImageEast` check exactly those default values. `at(content, a).fill` is expected to be NONE and `at(content, e).weightx` is expected to be 0.0. Suppose `a` or `e` ended up inside some inner panel instead of directly in the grid. Both checks would still pass, because the layout would just hand back defaults. A test that claims "only the last component of a plain row stretches" would then prove nothing.

So `at` has to insist that the component is a direct child of the panel whose constraints it reads, and fail with a message when it is not. The message should also list what the grid does hold. Checking the parent is the right test, because the layout only knows the components that were added to that container. I also want `at` to check that the panel really has a GridBagLayout before casting. The equal-weighted test calls `at(inner, a)` on the inner panel, and that panel should give the same clear message.

To make messages readable I need to describe a component briefly. The rows here are almost all JLabels with distinctive texts ("a", "lone", "title"), so a label reads best as its text. Anything else falls back to its class name, and null prints as "null". A second small helper lists a container's children in order with that description. Then "expected 8 but was 9" also says which components were there, which is what you need to find a missing filler or a duplicated row.

For the BorderLayout casts, I pull the check into one helper that takes the panel and a phrase naming it. It fails with that phrase and the actual layout when the layout is not a BorderLayout. `content` and `east` both go through it. The privacy-link check in `imageVariantsOfTheBuild` needs the same cast on the east panel, so it uses the helper too. `content` also asserts that the center region is not empty and that it is a JPanel with a GridBagLayout, since every later call depends on both. `east` keeps returning null for an empty region, because the imageless check relies on exactly that.

Two places read the first child of the east panel through `((JPanel) east(built)).getComponent(0)`. With a present-day build this gives the main-image label. If the east region were empty it would give a NullPointerException. If it held a panel with no children it would give an ArrayIndexOutOfBoundsException from Container. I want one helper that returns the east child at an index and fails with a message in each of those cases. For a missing child, the message should say the index and list the east panel's children. Both call sites use it. The icon check also asserts that the child is a JLabel before casting it to read the icon.

I considered simply adding message strings to every assertEquals in the file. That would add a lot of text without fixing the vacuous-default problem, and most constraint checks already read clearly from the comment above them. So I put messages where a bare failure is genuinely ambiguous. The first is the component counts: the eight-component count, the two-component count in the fill test, and the single-filler count after a second build. I give that last count its own local so its message can list the children. The others are the identity checks against `mainImage` and `privacy`, the empty east region, and the privacy border.

In `onlyOneVerticalFillRowPerPanel`, the last line calls `addVerticalFillRow` to show that a build resets the fill claim. If the reset were missing, that line would throw IllegalStateException. The test would then error with a builder stack trace that looks just like the expected rejection a few lines earlier. I wrap it so that case fails with "the build did not reset the vertical fill row for the next panel", keeping the original exception as the cause. I use AssertionError with initCause rather than the two-argument constructor, so the test does not depend on a newer language level. The `fail` message inside the earlier try I sharpen to say the plain fill row was accepted after a vertical-fill sub-row, which is the exact sequence the test sets up.

In `equalWeightedRowSharesTheWidth`, `(JPanel) a.getParent()` throws ClassCastException if `a` sits directly in the grid, and NullPointerException if it was never added. I assert first that the parent is a JPanel and name the actual parent otherwise. I also assert that `b` shares that inner panel. The comment says both components live in it, and without that check `at(inner, b)` would now fail with a less direct message. The `assertSame(content, inner.getParent())` check keeps its meaning and gains a message.

In the privacy part of `imageVariantsOfTheBuild`, `builder.privacy.getBorder()` returning null would currently surface as a NullPointerException inside the border-insets line. An assertNotNull with a message comes first. The north region is also cast blindly, so I check it is a JPanel before asking whether it contains the main image. I rename the local for the east component so it does not read like the `east` helper or the `privacy` label field.

Take two example inputs. Suppose `a` is not a direct child of the grid. Today `at(content, a).fill` yields NONE and the assertion passes silently. With the change, `at` fails, naming label "a" and listing the grid's actual children. Now suppose the builder appends no filler to the first panel. Today the count check reports "expected:<8> but was:<7>" and nothing more. With the change, the message reads "seven labels and one filler expected, found" followed by the seven labels in order. That shows at once that the filler is what is missing.

Nothing the tests assert today gets weaker. Every expected value stays the same, and the added checks only make failures more specific or rule out vacuous passes. The helpers keep their names and return types. No production code changes, and the subclass `Builder` is untouched.

The change needs a static import of assertNotNull and an import of Container, the latter for the child-listing helper, which accepts any container. It also needs a doc comment on `at` that explains why it refuses foreign components. The existing note that the returned constraints are a copy stays true.

@@ -9,12 +9,14 @@
 package com.mathworks.instutil.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -62,20 +64,76 @@
         }
     }
 
+    private static BorderLayout borderLayout(JPanel panel, String what) {
+        final LayoutManager layout = panel.getLayout();
+        if (!(layout instanceof BorderLayout)) {
+            fail(what + " should use a BorderLayout but uses " + describe(layout));
+        }
+        return (BorderLayout) layout;
+    }
+
     private static JPanel content(JPanel built) {
-        return (JPanel) ((BorderLayout) built.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        final Component center = borderLayout(built, "the built panel").getLayoutComponent(BorderLayout.CENTER);
+        assertNotNull("the built panel has nothing in its center region", center);
+        if (!(center instanceof JPanel) || !(((JPanel) center).getLayout() instanceof GridBagLayout)) {
+            fail("the center of the built panel should be a GridBagLayout panel but is " + describe(center));
+        }
+        return (JPanel) center;
     }
 
     private static Component east(JPanel built) {
-        return ((BorderLayout) built.getLayout()).getLayoutComponent(BorderLayout.EAST);
+        return borderLayout(built, "the built panel").getLayoutComponent(BorderLayout.EAST);
+    }
+
+    private static Component eastChild(JPanel built, int index) {
+        final Component side = east(built);
+        assertNotNull("the built panel has no image panel in its east region", side);
+        if (!(side instanceof JPanel)) {
+            fail("the east region should hold a panel but holds " + describe(side));
+        }
+        final JPanel panel = (JPanel) side;
+        if (index >= panel.getComponentCount()) {
+            fail("the east panel has no child " + index + "; it holds " + children(panel));
+        }
+        return panel.getComponent(index);
     }
 
     /**
      * GridBagLayout hands back a copy of the constraints, so the tests can read them, but changing
-     * them would not move anything.
+     * them would not move anything. For a component it was never given it quietly returns the
+     * default constraints, which would let checks for NONE or a zero weight pass by accident, so
+     * the component must be a direct child of the grid.
      */
     private static GridBagConstraints at(JPanel content, Component c) {
+        if (!(content.getLayout() instanceof GridBagLayout)) {
+            fail(describe(content) + " should use a GridBagLayout but uses " + describe(content.getLayout()));
+        }
+        if (c.getParent() != content) {
+            fail(describe(c) + " is not a direct child of the grid, so its constraints would only be defaults;"
+                    + " the grid holds " + children(content));
+        }
         return ((GridBagLayout) content.getLayout()).getConstraints(c);
+    }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof JLabel) {
+            return "label \"" + ((JLabel) o).getText() + "\"";
+        }
+        return o.getClass().getName();
+    }
+
+    private static String children(Container container) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(container.getComponent(i)));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -114,7 +172,8 @@
         assertEquals(GridBagConstraints.NONE, at(content, lone).fill);
 
         // an empty row is appended last to take the spare height
-        assertEquals(8, content.getComponentCount());
+        assertEquals("seven labels and one filler expected, found " + children(content), 8,
+                content.getComponentCount());
         // Seven labels plus one filler make eight components, and the filler sits on row 4, just
         // below the four added rows.
         final GridBagConstraints filler = at(content, content.getComponent(7));
@@ -124,9 +183,12 @@
 
         // Built without arguments, the east panel's first child is the label returned by
         // createMainImage().
-        assertSame(builder.mainImage, ((JPanel) east(built)).getComponent(0));
+        assertSame("the east panel should show the label from createMainImage()", builder.mainImage,
+                eastChild(built, 0));
         // the rows are used up: the next panel holds only its filler row
-        assertEquals(1, content(builder.buildImagelessPanel()).getComponentCount());
+        final JPanel next = content(builder.buildImagelessPanel());
+        assertEquals("the rows were not used up by the first build; the next panel holds " + children(next), 1,
+                next.getComponentCount());
     }
 
     @Test
@@ -138,16 +200,23 @@
         builder.addRow(new JLabel("title")).addVerticalFillSubRow(text);
         try {
             builder.addVerticalFillRow(new JLabel());
-            fail("a second vertical fill row was accepted");
+            fail("a plain vertical fill row was accepted after a vertical-fill sub-row");
         } catch (IllegalStateException expected) {
         }
         final JPanel content = content(builder.buildPanel());
         // Only title and text are present: a fill row already takes the spare height, so no filler
         // row is appended.
-        assertEquals(2, content.getComponentCount());
+        assertEquals("only title and text expected, found " + children(content), 2, content.getComponentCount());
         assertEquals(1.0, at(content, text).weighty, 0);
         // the build resets the fill row for the next panel
-        builder.addVerticalFillRow(new JLabel());
+        try {
+            builder.addVerticalFillRow(new JLabel());
+        } catch (IllegalStateException e) {
+            final AssertionError error = new AssertionError(
+                    "the build did not reset the vertical fill row for the next panel");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -156,8 +225,11 @@
         // An equal-weighted row wraps its components in an inner panel that stretches across the
         // content grid. Both components get the same weightx and stretch inside that inner panel.
         final JPanel content = content(new Builder().addEqualWeightedRow(a, b).buildImagelessPanel());
+        assertTrue("a should sit in an inner panel but its parent is " + describe(a.getParent()),
+                a.getParent() instanceof JPanel);
         final JPanel inner = (JPanel) a.getParent();
-        assertSame(content, inner.getParent());
+        assertSame("b should share a's inner panel", inner, b.getParent());
+        assertSame("the inner panel should sit directly in the content grid", content, inner.getParent());
         assertEquals(GridBagConstraints.HORIZONTAL, at(content, inner).fill);
         assertEquals(at(inner, a).weightx, at(inner, b).weightx, 0);
         assertEquals(GridBagConstraints.HORIZONTAL, at(inner, b).fill);
@@ -171,17 +243,29 @@
         // Passing an icon makes the builder show it through createMainImage(ImageIcon), whose new
         // label carries that same icon object.
         final JPanel withIcon = builder.addRow(new JLabel()).buildPanel(icon);
-        assertSame(icon, ((JLabel) ((JPanel) east(withIcon)).getComponent(0)).getIcon());
+        final Component shown = eastChild(withIcon, 0);
+        assertTrue("the east panel should start with a label but holds " + describe(shown), shown instanceof JLabel);
+        assertSame("the label should carry the icon passed to buildPanel", icon, ((JLabel) shown).getIcon());
 
         // An imageless build leaves the east region empty.
-        assertEquals(null, east(builder.addRow(new JLabel()).buildImagelessPanel()));
+        final Component none = east(builder.addRow(new JLabel()).buildImagelessPanel());
+        assertEquals("an imageless build should leave the east region empty but it holds " + describe(none), null,
+                none);
 
         // With the privacy link, the east panel uses a BorderLayout: the main image sits inside
         // its north panel and the privacy label sits at the south with a 10-pixel bottom border.
-        final JPanel privacy = (JPanel) east(builder.addRow(new JLabel()).buildPanelWithPrivacyPolicyLink());
-        final BorderLayout layout = (BorderLayout) privacy.getLayout();
-        assertSame(builder.privacy, layout.getLayoutComponent(BorderLayout.SOUTH));
-        assertEquals(10, builder.privacy.getBorder().getBorderInsets(builder.privacy).bottom);
-        assertTrue(((JPanel) layout.getLayoutComponent(BorderLayout.NORTH)).isAncestorOf(builder.mainImage));
+        final Component side = east(builder.addRow(new JLabel()).buildPanelWithPrivacyPolicyLink());
+        assertTrue("the privacy build should put a panel in the east region but it holds " + describe(side),
+                side instanceof JPanel);
+        final BorderLayout layout = borderLayout((JPanel) side, "the privacy build's east panel");
+        assertSame("the privacy label should sit at the south of the east panel", builder.privacy,
+                layout.getLayoutComponent(BorderLayout.SOUTH));
+        assertNotNull("the privacy label has no border to give it bottom space", builder.privacy.getBorder());
+        assertEquals("bottom border of the privacy label", 10,
+                builder.privacy.getBorder().getBorderInsets(builder.privacy).bottom);
+        final Component north = layout.getLayoutComponent(BorderLayout.NORTH);
+        assertTrue("the east panel's north region should be a panel but holds " + describe(north),
+                north instanceof JPanel);
+        assertTrue("the main image should sit inside the north panel", ((JPanel) north).isAncestorOf(builder.mainImage));
     }
 }
